The media item binding can show a thumbnail, name it after the file and hide or show the duration text by a favorite flag. It has no way to show that an item is selected. Screens that let the user pick one or more media items for casting cannot highlight the picked cells, and selector backgrounds keyed on the selected state never react. The binding should accept a selected flag and apply it on the next binding pass, the same way favorite works. A full invalidation must reapply the flag. Existing media and favorite behaviour stays as it is.

Today executeBindings snapshots `dirtyFlags`, clears it, and then handles two kinds of work. Under mask 6, the favorite bit 0x2 or the invalidation bit 0x4, it unboxes `favorite` with `safeUnbox` and sets the duration text to 0 or 8. Under mask 5, the media bit 0x1 or 0x4, it loads the thumbnail and sets its content description from the file name. Nothing in the class reflects a selection state. The only public input besides the inherited fields is `setFavorite`, and `setVariable` returns false for everything, so a caller has no route to mark an item as picked.

The need follows from the job of this binding. It renders one media cell in a list that the app casts from. Lists like that usually need a visible "chosen" state, and the platform already has one on every view: `setSelected`, which state-list drawables and text colours key on. The most direct feature is a selection input on the binding that ends up in that view state.

I follow the pattern `setFavorite` already sets. The new setter stores the value in a field, ORs a dedicated dirty bit into `dirtyFlags` inside `synchronized (this)`, and calls `requestRebind()`. The view changes only in the next executeBindings, not inside the setter. Keeping that split matters. It means a batch of setter calls coalesces into one pass, and `hasPendingBindings` reports the pending selection the same way it reports a pending favorite, because it simply checks `dirtyFlags != 0L`.

Choosing the bit needs care. 0x1, 0x2 and 0x4 are taken by media, favorite and invalidation. executeBindings also ORs 16L or 8L into its local copy of the flags depending on `isFavorite`, so 0x8 and 0x10 are in use as well, even though nothing reads them afterwards. The next free bit is 0x20. The selection block then tests mask 36, which is 0x20 | 0x4, so a full invalidation covers it too. That lets `invalidateAll` keep setting exactly `4L`. The generic mapper sets `dirtyFlags = -1L` and then calls `invalidateAll()`, which overwrites it to 4. Since 4 sits inside the new mask, the first pass after inflation applies the selection state as well, with no change to that caller. I only have to correct the comment on `invalidateAll`, which currently says 0x4 is in "both" masks and refreshes the thumbnail and the visibility. After this it is in every mask and also refreshes the selection.

I could have widened `invalidateAll` to set 0x24 instead. That would work, but it adds a second bit with the same meaning and changes what the mapper's sequence leaves in `dirtyFlags`. Reusing 0x4 through the mask is what the existing favorite and media blocks already do, so it is the consistent choice.

Another option is to route selection through `setVariable`, since that method exists and returns false. But that would mean inventing a property id for it, and the favorite setter's id 70 is the only one this class knows. A plain typed setter on the concrete class is simpler and does not touch the variable table. For the same reason the setter does not call `notifyPropertyChanged`. There is no known property id to send, and nothing observes selection through the binding today.

The state goes onto two views: the root from `getRoot()`, and `this.thumbnail`. The root is what a list cell's background selector reacts to. The thumbnail is the view the class already treats as the cell's identity, since it carries the content description. Setting both lets a layout choose where to draw the highlight. I leave `durationText` alone, because its visibility belongs to the favorite flag and mixing the two would blur that.

The field is a primitive `boolean`, not a `Boolean` like `favorite`. Selection has no meaningful "unknown" state, and a primitive avoids a second `safeUnbox` path. It defaults to false, so an item that is never touched renders as not selected. That matches the view default, so a full invalidation on a fresh cell just writes `false` to views that were already false. I snapshot the field right after `media` and `favorite`, outside the synchronized block, mirroring how those two are read. A setter racing with a pass at worst leaves 0x20 set for one more pass, which then applies the newer value.

Two cases. First, a cell after inflation calls `setSelected(true)`. Today there is no such call, so the cell can never look picked. With the change, `dirtyFlags` becomes 0x20, and the next executeBindings sees `favoriteDirty` equal to 0, so the duration block is skipped. Mask 5 also gives 0, so the thumbnail is not reloaded. Mask 36 gives 0x20, so the root and thumbnail both receive `setSelected(true)`.

Second, the mapper path. It sets -1, then `invalidateAll` sets 4. The pass runs mask 6, mask 5 and now mask 36. With the default `selected` false, the cell shows the thumbnail, hides the duration text when favorite is null (visibility 8), and is unselected. That matches today's output apart from the explicit `setSelected(false)` on two views.

A getter returning the stored flag is worth having. An adapter that rebinds a recycled view can compare before setting, and a test can read back what it wrote without going through the view. The class header comment also needs to list the new bit and note that 0x8 and 0x10 are reserved by the favorite branch, so the next person does not reuse them.

A test should pin down four things. After `setSelected(true)` and a pass, the root and thumbnail report selected and the duration text's visibility is unchanged. After `invalidateAll`, a pass reapplies the stored selection. `setFavorite` alone never touches the selected state. And `hasPendingBindings` is true between `setSelected` and the next pass.

@@ -1,8 +1,10 @@
 /*
  * Concrete MediaItemBinding3 that loads a MediaModel's thumbnail, names the thumbnail view after
- * the media file, and shows or hides the duration text according to a favorite flag. Bit 0x1 goes
- * with the media, 0x2 with favorite (set by setFavorite) and 0x4 with invalidateAll, which
- * therefore refreshes both.
+ * the media file, shows or hides the duration text according to a favorite flag and marks the
+ * item as selected or not. Bit 0x1 goes with the media, 0x2 with favorite (set by setFavorite),
+ * 0x20 with selection (set by setSelected) and 0x4 with invalidateAll, which therefore refreshes
+ * all three. Bits 0x8 and 0x10 only record which favorite branch the last pass took, so they are
+ * not free for new inputs.
  */
 package app.databinding;
 
@@ -33,6 +35,11 @@
 
     public long dirtyFlags;
 
+    /**
+     * Whether the item is shown as selected; false until setSelected says otherwise.
+     */
+    private boolean selected;
+
     public MediaDetailBinding(final DataBindingComponent bindingComponent, final View view, final View view2, final AppCompatImageView appCompatImageView, final ConstraintLayout itemLayout, final TextView nameText, final AppCompatTextView durationText) {
         super(bindingComponent, view, view2, appCompatImageView, itemLayout, nameText, durationText);
     }
@@ -46,6 +53,7 @@
         }
         final MediaModel media = this.media;
         final Boolean favorite = this.favorite;
+        final boolean selected = this.selected;
         // Mask 6 means favorite changed or a full invalidation.
         final long favoriteDirty = dirtyFlags & 6L;
         int visibility = 0;
@@ -71,6 +79,12 @@
         if ((dirtyFlags & 6L) != 0x0L) {
             this.durationText.setVisibility(visibility);
         }
+        // Mask 36 means the selection bit or a full invalidation. Both the root and the thumbnail
+        // take the state so that a selector on either of them can draw the highlight.
+        if ((dirtyFlags & 36L) != 0x0L) {
+            this.getRoot().setSelected(selected);
+            this.thumbnail.setSelected(selected);
+        }
     }
 
     @Override
@@ -81,8 +95,8 @@
     }
 
     /**
-     * Sets only 0x4, which is in both masks of executeBindings, so the next pass redoes the
-     * thumbnail and the visibility.
+     * Sets only 0x4, which is in every mask of executeBindings, so the next pass redoes the
+     * thumbnail, the visibility and the selection state.
      */
     @Override
     public final void invalidateAll() {
@@ -115,4 +129,23 @@
         this.notifyPropertyChanged(70);
         this.requestRebind();
     }
+
+    /**
+     * Stores whether the item is selected, flags bit 0x20 and requests a rebind; like setFavorite,
+     * the root and thumbnail views change only on the next executeBindings, not inside this call.
+     */
+    public final void setSelected(final boolean selected) {
+        this.selected = selected;
+        synchronized (this) {
+            this.dirtyFlags |= 0x20L;
+        }
+        this.requestRebind();
+    }
+
+    /**
+     * Returns the selection last passed to setSelected, whether or not it has been bound yet.
+     */
+    public final boolean isSelected() {
+        return this.selected;
+    }
 }
